Tapping a place in the detail list currently does nothing: rows are bound with title, address, category and distance, but the list gives the screen hosting it no way to learn which place the user picked. The bottom sheet should be able to react to a tap on a row and receive the tapped place. Screens that never ask for this should behave exactly as they do today.

Right now the adapter's only job is display. onBindViewHolder fills the title, address, category icon, category title and distance text for `addresses.get(position)`, and nothing is ever attached to `holder.itemView`. The bottom sheet builds the adapter with `new PlaceDetailAdapter(context,addresses)` and gets nothing back from it. So the list shows places but cannot act as a picker, and the host screen has no hook for opening a place or moving the map to it.

I want an optional listener that the host registers after construction. I am declaring it as a small interface nested in the adapter. Its one callback receives the `MyAddress` and its position. The two-argument constructor stays as it is, so the existing caller compiles and behaves the same. I am not adding a constructor overload that takes the listener, because a setter keeps listener registration separate from construction. That matches how the host already creates the adapter first and wires things up afterwards.

Where the click handler reads its position matters. A bound row is not bound again just because it moves: notifyItemInserted or notifyItemRemoved moves existing rows without binding them again. A `position` captured during binding can therefore go stale. The handler should call `holder.getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`, which covers a row that is being removed. For example, with two places, a tap on the second row should deliver `addresses.get(1)` and 1. If the host then inserts a place at index 0 and calls notifyItemInserted(0), a tap on that same row should deliver position 2 and the same `MyAddress`, not the stale 1. Today both taps simply do nothing. `holder` is already final in onBindViewHolder, so the anonymous `View.OnClickListener` can use it, and `View` is already imported.

Edge cases come from the "unchanged when unused" requirement. Calling setOnClickListener on a view makes it clickable, and that could add press feedback to rows on screens that never asked for it. So the click handler is only installed when a listener is present at bind time. Because of that, rows bound before the listener is set would stay inert. To avoid this, the setter calls notifyDataSetChanged() so every row is bound again with the current listener. Rows are already marked non-recyclable, so this means fresh holders and no leftover listeners from an earlier state. Setting the listener back to null produces plain rows again. I still check for null inside onClick, because a tap could arrive between the setter and the next layout pass.

A test should check that a tap on a row delivers the matching `MyAddress` and its current adapter position, including after an insertion above it. It should also check that with no listener set, rows are not made clickable. Finally, the existing constructor call should still produce the same bound texts and icon.

@@ -32,6 +32,20 @@
     private Context context;
     private List<MyAddress> addresses;
     PublicIcon publicIcon;
+    private OnPlaceClickListener onPlaceClickListener;
+
+    /**
+     * Receives taps on a row together with the place shown in it and its current position.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(MyAddress myAddress, int position);
+    }
+
+    public void setOnPlaceClickListener(OnPlaceClickListener onPlaceClickListener) {
+        this.onPlaceClickListener = onPlaceClickListener;
+        // Rebind so rows that are already shown pick up (or drop) the click handler.
+        notifyDataSetChanged();
+    }
 
     public PlaceDetailAdapter(Context context, List<MyAddress> addresses) {
         this.context = context;
@@ -91,6 +105,20 @@
 
         }
         holder.cateTitle.setText(addresses.get(position).getCategoryTitle());
+
+        // Rows only become clickable when a listener is registered; the position is read at tap
+        // time because inserts and removals shift rows without binding them again.
+        if (onPlaceClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onPlaceClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onPlaceClickListener.onPlaceClick(addresses.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
